The call-log tests can only add calls. The in-memory provider ignores deletes and updates, returning 0 without touching the table. So nothing checks that the call summary follows the log as it changes: a call of another number, a call whose duration is corrected, or the newest call being removed.

The fake log should honour deletes and updates the way the system's provider does. There should be a case that changes the log step by step and expects the summary to follow each change, so a summary that ignores the number or reads stale rows is caught.

The test class carries its own `CallLogProvider`, registered under `CallLog.AUTHORITY` so that `CallLog.Calls.CONTENT_URI` queries reach it. It backs onto an in-memory SQLite table with the columns `_id`, `number`, `type`, `date` and `duration`. `query` passes the projection, selection and sort order straight to SQLite, and `insert` writes the row and returns the uri with the new id appended. `delete` and `update` are stubs that return 0 and leave the table alone. Through this provider the log can only grow.

`callSummaryReadsTheNewestCallOfTheNumber` inserts two calls of 08031234567: an outgoing call at 1000000000000L lasting 30 and an incoming call at 1700000000000L lasting 45. It then expects `Helpers.RetriveCallSummary` to report INCOMING and 45, the date and time formatted from the later timestamp, and a null phone number for the unknown number "0700". That pins the newest-call choice for one number in one fixed log.

Three things stay unchecked. Every row in the log belongs to the same number, so a query that forgot to filter by number would still pass, because the newest row overall is also the newest row of that number. Nothing changes a row after insertion, so nothing shows the summary reads the log as it is now. And nothing removes the newest call to show the earlier one takes its place. Each of these needs the log to change, and the stubs make that impossible.

The fix is to give the fake provider real `delete` and `update`. They pass the selection and arguments straight to `calls.delete` and `calls.update` and return the affected row count, just as `query` already hands its selection to SQLite. The system provider also returns the number of rows affected. A test can then assert a count of 1 and know its selection hit exactly the row it meant. I prefer this over building each scenario from a new set of inserts. Inserting a second log from scratch would test a different fixed log, not a log that changes under the helper.

Building rows by hand with `ContentValues` is already six lines inside a loop over a `long[][]`. A second test would copy that block several times. I pull it into a private `logCall(number, type, date, duration)` that stores the duration as a string, as the loop does now, and inserts through the content resolver. The existing test then makes two `logCall` calls instead of the array and loop. Its assertions and values stay exactly as they are. The type goes in as an int rather than a long, which SQLite stores in the same integer column either way. The local date and time formatting that both tests compare against becomes a small `localDateTime(millis)` helper with the same pattern, "dd/MM/yyyy HH:mm:ss", so both stay independent of the time zone.

The new test, `callSummaryFollowsChangesToTheCallLog`, registers the provider and logs the same two calls. It adds a missed call from 08099999999 at 1800000000000L with duration 0, the newest row in the table. The summary for 08031234567 must still be INCOMING with 45, and the summary for 08099999999 must carry that number. Today the provider can serve this case, but no test exercises it. With the new test, a helper that took the newest row regardless of number would report 0 instead of 45 and fail.

Next the test updates the row with date 1700000000000 and sets its duration to "60", selecting on `CallLog.Calls.DATE + " = ?"` with the argument "1700000000000". The `date` column is declared integer, and a bound parameter has no affinity, so SQLite compares it numerically and the row matches. Under the current stub this update returns 0 and the summary would still say 45. With the real `update` the count is 1 and the summary must say 60.

Then the same row is deleted with the same selection. The summary must fall back to the earlier call: OUTGOING, 30, and the local date and time of 1000000000000L. Under the stub the delete would return 0 and the summary would stay INCOMING. Now the count is 1 and the older row answers. The expected "OUTGOING" code mirrors the existing test's comment, which calls the first row the outgoing call and contrasts it with INCOMING. Probably the helper maps `OUTGOING_TYPE` to that text, as it maps `INCOMING_TYPE` to "INCOMING".

Last, deleting by `CallLog.Calls.NUMBER + " = ?"` with 08031234567 removes the remaining call. The count must be 1, because the two calls of that number are down to one and the other number's row is not selected. The summary for the number must then have a null phone number. That is the same contract the existing test pins with "0700": an unknown number yields a record with no number set, not null.

The missed call's direction code is not asserted, because nothing in this file says what text the helper gives for `MISSED_TYPE`. Only its number, plus the fact that it does not leak into the other number's summary, is checked. Durations stay whole seconds stored as strings, matching how the existing loop writes them. `getCallDuration` is compared as an int, as the existing test does.

Every test starts from `TestSupport.fresh`, and each call-log test registers a new provider, each with its own `SQLiteDatabase.create(null)`. So the extra rows and changes cannot leak into `callSummaryReadsTheNewestCallOfTheNumber` or any other test. The provider's class comment and the file header describe it as a log answering queries and tests covering the newest call. Both grow a phrase so they stay true now that deletes and updates are honoured and tested. Nothing outside the test class refers to the provider, so widening its behaviour changes nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the shared helpers, each starting from TestSupport.fresh. They cover the
- * country lookup from the SIM, the newest call from an in-memory call log provider, phone number
+ * country lookup from the SIM, the newest call from an in-memory call log provider (also after
+ * calls are changed or deleted), phone number
  * checks and hashes, location from enabled providers, settings and the cached ad across a reload,
  * and writing to the log file.
  */
@@ -47,7 +48,9 @@
 public class HelpersTest {
     Application app;
 
-    /** The device's call log, answering queries as the system's provider does. */
+    /**
+     * The device's call log, answering queries, deletes and updates as the system's provider does.
+     */
     public static class CallLogProvider extends ContentProvider {
         /**
          * An in-memory database, created with each provider instance, so every test starts with an
@@ -83,12 +86,14 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Returns the number of rows removed, as the system's provider does.
+            return calls.delete("calls", selection, args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Returns the number of rows changed, as the system's provider does.
+            return calls.update("calls", values, selection, args);
         }
     }
 
@@ -99,6 +104,21 @@
 
     private void simCountry(String iso) {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
+    }
+
+    /** Adds one call to the log: its type, date in epoch milliseconds and duration in seconds. */
+    private void logCall(String number, int type, long date, int duration) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, String.valueOf(duration));
+        app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /** The local date and time of a timestamp, formatted as the call summary's date and time. */
+    private static String localDateTime(long millis) {
+        return new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(millis));
     }
 
     @Test
@@ -121,17 +141,9 @@
         // Registered under the call log authority so that CallLog.Calls.CONTENT_URI queries reach
         // it.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
-        // Each row holds the type, the date in epoch milliseconds and the duration in seconds; the
-        // second row has the later date.
-        long[][] calls = {{CallLog.Calls.OUTGOING_TYPE, 1000000000000L, 30}, {CallLog.Calls.INCOMING_TYPE, 1700000000000L, 45}};
-        for (long[] call : calls) {
-            ContentValues values = new ContentValues();
-            values.put(CallLog.Calls.NUMBER, "08031234567");
-            values.put(CallLog.Calls.TYPE, call[0]);
-            values.put(CallLog.Calls.DATE, call[1]);
-            values.put(CallLog.Calls.DURATION, String.valueOf(call[2]));
-            app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
-        }
+        // The second call has the later date.
+        logCall("08031234567", CallLog.Calls.OUTGOING_TYPE, 1000000000000L, 30);
+        logCall("08031234567", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 45);
         // Both calls are to the same number, so the result must come from the later one: INCOMING
         // with 45, not the outgoing call with 30.
         CallRecord record = Helpers.RetriveCallSummary(app, "08031234567");
@@ -140,10 +152,42 @@
         assertEquals(45, record.getCallDuration());
         // Date and time are checked together against the same local formatting of the later
         // timestamp, so the test holds in any time zone.
-        assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new java.util.Date(1700000000000L)),
-                record.getCallDate() + " " + record.getCallTime());
+        assertEquals(localDateTime(1700000000000L), record.getCallDate() + " " + record.getCallTime());
         // An unknown number returns a record, not null, with no phone number set.
         assertNull(Helpers.RetriveCallSummary(app, "0700").getPhoneNumber());
+    }
+
+    @Test
+    public void callSummaryFollowsChangesToTheCallLog() {
+        Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
+        logCall("08031234567", CallLog.Calls.OUTGOING_TYPE, 1000000000000L, 30);
+        logCall("08031234567", CallLog.Calls.INCOMING_TYPE, 1700000000000L, 45);
+        // The newest row of all belongs to another number and must not be taken for this one.
+        logCall("08099999999", CallLog.Calls.MISSED_TYPE, 1800000000000L, 0);
+        CallRecord record = Helpers.RetriveCallSummary(app, "08031234567");
+        assertEquals("INCOMING", record.getDirectionCode());
+        assertEquals(45, record.getCallDuration());
+        assertEquals("08099999999", Helpers.RetriveCallSummary(app, "08099999999").getPhoneNumber());
+
+        // A changed duration on the newest call must show in the next summary.
+        ContentValues longer = new ContentValues();
+        longer.put(CallLog.Calls.DURATION, "60");
+        assertEquals(1, app.getContentResolver().update(CallLog.Calls.CONTENT_URI, longer,
+                CallLog.Calls.DATE + " = ?", new String[] {"1700000000000"}));
+        assertEquals(60, Helpers.RetriveCallSummary(app, "08031234567").getCallDuration());
+
+        // Once the newest call is deleted, the earlier outgoing call gives the summary.
+        assertEquals(1, app.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls.DATE + " = ?", new String[] {"1700000000000"}));
+        record = Helpers.RetriveCallSummary(app, "08031234567");
+        assertEquals("OUTGOING", record.getDirectionCode());
+        assertEquals(30, record.getCallDuration());
+        assertEquals(localDateTime(1000000000000L), record.getCallDate() + " " + record.getCallTime());
+
+        // Deleting the last call of the number leaves it unknown again.
+        assertEquals(1, app.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls.NUMBER + " = ?", new String[] {"08031234567"}));
+        assertNull(Helpers.RetriveCallSummary(app, "08031234567").getPhoneNumber());
     }
 
     @Test
